The count-up for net assets on the assets screen can run to the wrong number. An amount that arrives with thousands separators, such as "1,234.5", sits at 0 for a full second and then jumps to the real figure. A large plain amount loses its cents while counting and is corrected only at the end. The count should run to the exact amount, with or without separators, and keep its one-second length and number pattern. A value that is not a number should show its final text at once, with no count. The count must stop when the screen closes. People should not see a false balance.

The count-up for net assets takes its target from `Float.valueOf(accountInfo.netAssets)`. That one expression has two separate weaknesses, and both make the number on screen differ from the user's real balance while the animation runs. The final text is set separately from the original string, so the error corrects itself after a second. On a money screen, though, a second of a wrong figure followed by a jump is still a fault.

The first weakness is grouping. `Float.valueOf` rejects a comma, the `NumberFormatException` lands in an empty catch, and `animToValue` keeps its initial 0. The present comment even admits this for "1,234.5". The view is then asked to animate from 0 to 0 over 1000 milliseconds, so the user looks at a zero balance for a second before `onAnimationEnd` puts the formatted text in place.

The second weakness is precision, and it affects strings that parse without complaint. A float carries 24 significant bits, so between 8,388,608 and 16,777,216 neighbouring floats are a whole unit apart. Take "12345678.91": the nearest float is 12345679, and with the pattern `###,###,###.##` the count heads for "12,345,679". That is a different amount from the one the end callback then formats, and it is nine cents too high. For larger balances the gap grows.

Stripping commas before `Float.valueOf` is the smallest repair that suggests itself, but it solves only the first case. "12,345,678.91" would then stop counting to 0 and start counting to 12,345,679. Parsing to a double does not help by itself either, because the call in use passes floats to `animateFromTo`. Whether that view offers a wider variant is something I would have to check, and I don't want the correctness of this screen to rest on a guess.

So I prefer to let the animation carry only progress and keep the amount itself exact. A platform `ValueAnimator` runs from 0 to 1, and each frame multiplies a `BigDecimal` target by the animated fraction. Float rounding then touches only how far along the count is, which nobody can notice, and never the amount. At the last frame the fraction is 1 and the product equals the target.

Parsing goes into `parseAmount`, which removes commas, trims the string and builds a `BigDecimal`. The trim matters because `Float.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so without it a padded value that counts today would stop counting. I treat the comma purely as a thousands separator. That fits the way the present comment describes "1,234.5", and the dot is already the decimal mark that `Float.valueOf` expects.

With the new lines "1,234.5" becomes 1234.5. Halfway through, the fraction 0.5 gives 617.25 and the view reads "617.25"; the last frame reads "1,234.5", and then the end listener calls `setAmountText` with the original string just as today. For "12345678.91" a quarter of the way gives 3086419.7275, shown as "3,086,419.73", and the last frame reads "12,345,678.91". `DecimalFormat` accepts a `BigDecimal` directly, so nothing is narrowed to a double on the way to the text.

That leaves strings that are not numbers at all. Today they fall into the same empty catch and get the same false count from 0 to 0. There is no meaningful target for them, so `parseAmount` returns null and `initData` shows the final text immediately through `setAmountText`. It is the same call the end callback makes today, only without the second of zero before it. A literal such as "NaN", which `Float.valueOf` accepts, also takes this path now, and that seems right for a balance.

I keep the pattern and the 1000 milliseconds as they are. The count drops trailing zeros while the final text goes through `StringUtil.formatTwoDecimals`, so there can still be a small change of appearance at the end, such as a zero appended to "1,234.5". That is a matter of presentation and not a wrong amount, and I leave it alone. Negative amounts need no special handling, since the product simply moves from zero downwards.

One thing to look at on a device is the easing. A `ValueAnimator` starts slowly, speeds up and slows down again by default. The count view probably runs on a similar animator inside, but I have not confirmed that it uses the same curve. If it turns out to differ noticeably, setting an interpolator is a one-line matter and does not affect the amounts.

Owning the animator also means owning its end. The present teardown calls `clearAnimation` on the view, which in the platform concerns view animations started with `startAnimation`, not property animators. With an animator of my own that call would do nothing useful, so `onDestroy` calls `stopNetAssetsCount` instead, still ahead of `super.onDestroy()`. The order is important because the base teardown probably unbinds the views, and a later frame would then write to a null field.

Inside `stopNetAssetsCount` the listeners go before the cancel. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, so with the listeners still attached a closing screen would format and set text for no reason. Once they are removed and the animator is cancelled, no callback can arrive after teardown, which is why the new listeners don't need the null check on `tvMineNetAssets` that the old end callback carries. `startNetAssetsCount` calls the same method first, so two counts can never write to the view at once.

Both listeners are attached before `start()`. The present code registers its callback after `animateFromTo`, which leaves the start event, and possibly the end event, dependent on how soon the view fires them. Attaching first removes that question. The field keeps its `CountAnimationTextView` type, so the generated view binding, which also forwards clicks to `onClick`, has nothing to adapt to. The mine fragment launches this activity with a bundle, and the extra is read as before.

A test should pin the target first: "1,234.5" and "1234.5" must run through the same values and end on "1,234.5" before the final text. A second case should use "12345678.91" and check that the last counted frame reads "12,345,678.91" and not "12,345,679". A third should pass something that is not a number and check that the view never shows a counted zero. The last should finish the activity in the middle of the count and check that the view's text no longer changes and nothing throws. The header comment also has to mention the case where the count is skipped, because its present wording says net assets always count up.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's asset summary from an AccountInfoDao passed in the intent: net assets count up
- * from zero in an animation and then show their formatted text, and the other amounts go straight
+ * from zero in an animation and then show their formatted text (a value that is not a number skips
+ * the count and shows that text at once), and the other amounts go straight
  * into text views with two decimals or "---". Two hint icons each log an analytics event and open
  * a one-button explanation dialog. initData depends on accountInfo having been read in
  * configureWindow; if it is null, only the title is set.
  */
 package com.evvavio.app.ui.activity.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.evvavio.app.ui.view.dialogfragment.confirm.DialogLauncher;
 import com.evvavio.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -65,6 +70,12 @@
      */
     private AccountInfoDao accountInfo;
 
+    /**
+     * Drives the net assets count. Null before the count starts, when there is nothing to count,
+     * and after it has been stopped.
+     */
+    private ValueAnimator netAssetsAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assets_layout;
@@ -89,33 +100,13 @@
         if (TextUtils.isEmpty(accountInfo.netAssets)) {
             tvMineNetAssets.setText("---");
         } else {
-            // Stays 0 when parsing fails, so a value such as "1,234.5" (which Float.valueOf
-            // rejects) animates to 0, but the end callback still shows that value's formatted
-            // text.
-            float animToValue = 0f;
-            try {
-                animToValue = Float.valueOf(accountInfo.netAssets);
-            } catch (NumberFormatException e) {
+            BigDecimal netAssets = parseAmount(accountInfo.netAssets);
+            if (netAssets == null) {
+                // There is no number to count towards, so the final text is shown at once.
+                setAmountText(tvMineNetAssets, accountInfo.netAssets);
+            } else {
+                startNetAssetsCount(netAssets);
             }
-            // The pattern groups by thousands and keeps up to two fraction digits with no trailing
-            // zeros, so 1234.5 shows as "1,234.5" during the one-second count from 0.
-            tvMineNetAssets.setDecimalFormat(new DecimalFormat("###,###,###.##"))
-                    .setDuration(1000L)
-                    .animateFromTo(0f, animToValue);
-            tvMineNetAssets.setAnimationCallback(new CountAnimationTextView.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Object animatedValue) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Object animatedValue) {
-                    // The field may be null by the time the animation ends, so it is checked
-                    // before the final text replaces the animated one.
-                    if (tvMineNetAssets != null)
-                        setAmountText(tvMineNetAssets, accountInfo.netAssets);
-                }
-            });
         }
 
         setAmountText(tvMineRestAmt, accountInfo.restAmt);
@@ -159,12 +150,62 @@
         target.setText(TextUtils.isEmpty(value) ? "---" : StringUtil.formatTwoDecimals(value));
     }
 
+    /**
+     * Reads an amount as an exact decimal, with or without thousands separators, so "1,234.5" and
+     * "1234.5" give the same value. Returns null when the string is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the net assets view from 0 to the given amount in one second and then shows the
+     * formatted text. The animator only carries the progress from 0 to 1; the amount itself stays
+     * a BigDecimal, because a float cannot hold the cents of a large balance.
+     */
+    private void startNetAssetsCount(final BigDecimal amount) {
+        stopNetAssetsCount();
+        // The pattern groups by thousands and keeps up to two fraction digits with no trailing
+        // zeros, so 1234.5 shows as "1,234.5" during the count.
+        final DecimalFormat countFormat = new DecimalFormat("###,###,###.##");
+        netAssetsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        netAssetsAnimator.setDuration(1000L);
+        netAssetsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal progress = BigDecimal.valueOf(animation.getAnimatedFraction());
+                tvMineNetAssets.setText(countFormat.format(amount.multiply(progress)));
+            }
+        });
+        netAssetsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAmountText(tvMineNetAssets, accountInfo.netAssets);
+            }
+        });
+        netAssetsAnimator.start();
+    }
+
+    /**
+     * Stops a running count. The listeners are removed first, because cancel() also reports the
+     * end of the animation and the view must not be written to any more.
+     */
+    private void stopNetAssetsCount() {
+        if (netAssetsAnimator == null) return;
+        netAssetsAnimator.removeAllUpdateListeners();
+        netAssetsAnimator.removeAllListeners();
+        netAssetsAnimator.cancel();
+        netAssetsAnimator = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Calls clearAnimation on the count view while the field is still set and before the base
-        // teardown runs.
-        if (tvMineNetAssets != null)
-            tvMineNetAssets.clearAnimation();
+        // The count writes to a bound view, so it is stopped before the base teardown runs.
+        stopNetAssetsCount();
         super.onDestroy();
     }
 
